SplashScreen repeats the same small pieces of logic in several places. The key and pointer handlers each carry an identical "dismiss if the flag is set" block. The show and hide callbacks both stamp the visibility time inline, and the timer start is mixed into the show callback. Nothing explains that this stamp is what cancels a pending timeout. I would like the input handling and the visibility/timer bookkeeping each to live in one place, with the stamp's role documented. Behaviour must stay exactly the same for the midlet and the dismiss timer.

The class has two ways to leave the splash screen: user input and a timeout. User input arrives through keyPressed and pointerPressed. Each of them holds its own copy of the same block: if autoDismiss is true, call notifyDismiss. The timeout is driven by showNotify. It records System.currentTimeMillis() into shownAt and, when timeoutMillis is positive, starts a DismissTimer with that stamp. hideNotify writes the same expression into shownAt again.

The timer's side of this protocol is known from the rest of the program. DismissTimer is built with the owner, the delay and the stamp. When it wakes, it compares its stamp with SplashScreen.getShownAt(owner) and calls SplashScreen.dismissNow(owner) only if the two match. So shownAt is not really a "time the screen was shown". It is a token that any visibility change overwrites, which makes any timer started earlier go stale.

None of this is written down. The field comment says only "The time the screen was last shown or hidden". Someone reading hideNotify could easily take the assignment there for a copy-paste leftover and delete it. That would quietly break cancellation, because a screen that was hidden and later dismissed some other way could then be dismissed a second time by an old timer.

The duplication is small but real. The input rule exists twice, and both copies spell out autoDismiss == true instead of just testing the boolean. If the rule for input dismissal ever changes, both handlers have to be kept in step by hand. The visibility stamp is also written twice with the same expression. Creating and starting the timer is a separate concern that sits inside showNotify next to the stamping.

My plan is to pull the input rule into one private helper, dismissOnInput. Both handlers will delegate to it, and it will test autoDismiss directly. The stamping becomes markVisibilityChange, and both showNotify and hideNotify will call it. The timer start becomes scheduleDismiss, which keeps the timeoutMillis > 0 guard and starts the timer with the current shownAt. showNotify then reads as three steps: call super, mark the change, schedule the dismissal. hideNotify reads as two: call super, mark the change. The field gets a comment that states the token rule in one place.

I considered an alternative. The code already has package-level static accessors, getShownAt and dismissNow, and I could move the comparison itself into SplashScreen, for example as a method that dismisses only if a given stamp still matches. But DismissTimer calls those two static methods by name and does the comparison itself. Changing that would mean editing another class, which this work should not touch. So both statics stay with the same signatures and bodies. I only add comments saying they exist for the timer and what the stamp means, so that nobody removes or "simplifies" them.

I also thought about turning the stamp from a timestamp into a counter. A counter would avoid one corner case: a show and a hide in the same millisecond leave shownAt unchanged, so an old timer could still fire. That would be a change in behaviour, though, not a restructuring. The field's type and the way it is read by getShownAt would stay the same, but its values would no longer be times. I keep System.currentTimeMillis() and leave that question for a separate decision.

Ordering matters and must be preserved. In showNotify, super.showNotify() runs first, then the stamp is taken, then the timer is started with that stamp. scheduleDismiss reads shownAt after markVisibilityChange has written it, so the timer receives exactly the value the old inline code passed. hideNotify still calls super.hideNotify() before restamping. The helpers are private, so subclasses cannot reach them, and the class is final anyway. The handlers stay protected final with the same signatures.

A worked example with the delay MainMidlet sets, setDelay(2000). Suppose the screen is shown at time 1000. Today shownAt becomes 1000 and a timer starts with stamp 1000 and delay 2000. If the user hides the screen at 1500, hideNotify sets shownAt to 1500. When the timer wakes, 1000 does not equal 1500, so nothing happens. After the change, markVisibilityChange writes 1000 on show and scheduleDismiss passes 1000 to the timer. On hide, markVisibilityChange writes 1500, and the comparison fails in the same way. If instead the screen stays up, shownAt is still 1000 when the timer fires, and dismissNow reaches notifyDismiss. That sends dismissCommand to the listener, or calls restorePrevious when there is none, exactly as before.

Second example: setDelay(0). The guard timeoutMillis > 0 is false, so no timer is started, before or after the change. The screen then leaves only through input, and a key press goes through dismissOnInput to notifyDismiss because autoDismiss is true. I will document the non-positive case in the setDelay comment and on the field, since the code already behaves that way but does not say so.

The autoDismiss field has no comment and no setter. I describe what it does and leave its value and visibility alone. Adding a way to change it would be a new feature, not part of this cleanup.

For tests, I would pin down the things that could drift. A key press and a pointer press with no listener should each call restorePrevious. With a listener set, each should deliver dismissCommand with the splash screen as the displayable. A show followed by a hide before the delay runs out must not lead to a dismissal. A show that is left alone must lead to exactly one dismissal. With a delay of zero, no timer should be created at all.

@@ -19,13 +19,19 @@
 	public static final Command dismissCommand = new Command("Dismiss", Command.OK, 0);
 
 	/**
-	 * Time this screen should be kept on.
+	 * Time this screen should be kept on; zero or less disables the timeout.
 	 */
 	private int timeoutMillis = 5000;
+
+	/**
+	 * Whether key or pointer input dismisses the screen.
+	 */
 	private boolean autoDismiss = true;
 
 	/**
-	 * The time the screen was last shown or hidden.
+	 * The time the screen was last shown or hidden. A pending dismiss timer
+	 * only fires while this value still equals the one it was started with,
+	 * so every show or hide invalidates earlier timers.
 	 */
 	private long shownAt;
 
@@ -41,7 +47,8 @@
 	}
 
 	/**
-	 * Sets the time the screen is kept on; the default is 5 seconds.
+	 * Sets the time the screen is kept on; the default is 5 seconds. A value
+	 * of zero or less keeps the screen on until it is dismissed by input.
 	 * 
 	 * @param millis
 	 *            the delay in milliseconds
@@ -57,10 +64,7 @@
 	 *            indicates the key code as accepted by LCDUI.
 	 */
 	protected final void keyPressed(int key) {
-
-		if (autoDismiss == true) {
-			notifyDismiss();
-		}
+		dismissOnInput();
 	}
 
 	/**
@@ -73,25 +77,47 @@
 	 *            is the y-coordinate.
 	 */
 	protected final void pointerPressed(int x, int y) {
-		
-		if (autoDismiss == true) {
+		dismissOnInput();
+	}
+
+	/**
+	 * Dismisses the screen in response to user input, provided the dismiss
+	 * flag is set.
+	 */
+	private void dismissOnInput() {
+		if (autoDismiss) {
 			notifyDismiss();
 		}
 	}
 
 	protected final void showNotify() {
 		super.showNotify();
-		shownAt = System.currentTimeMillis();
-
-		if (timeoutMillis > 0) {
-			DismissTimer dt = new DismissTimer(this, timeoutMillis, shownAt);
-			dt.start();
-		}
+		markVisibilityChange();
+		scheduleDismiss();
 	}
 
 	protected final void hideNotify() {
 		super.hideNotify();
+		markVisibilityChange();
+	}
+
+	/**
+	 * Records the time of the latest show or hide, which invalidates any
+	 * dismiss timer started before it.
+	 */
+	private void markVisibilityChange() {
 		shownAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Starts a timer that dismisses this screen after the configured delay,
+	 * unless the delay is zero or less. The timer is bound to the current
+	 * value of <code>shownAt</code>.
+	 */
+	private void scheduleDismiss() {
+		if (timeoutMillis > 0) {
+			new DismissTimer(this, timeoutMillis, shownAt).start();
+		}
 	}
 
 	/**
@@ -109,10 +135,18 @@
 		}
 	}
 
+	/**
+	 * Used by the dismiss timer to check whether the screen was shown or
+	 * hidden again since the timer was started.
+	 */
 	static long getShownAt(SplashScreen s) {
 		return s.shownAt;
 	}
 
+	/**
+	 * Used by the dismiss timer to dismiss the screen once its delay has
+	 * passed.
+	 */
 	static void dismissNow(SplashScreen s) {
 		s.notifyDismiss();
 	}
